The goods grid of a nearby store trusts the store data completely. A store without a goods list crashes the screen when the grid asks for its item count. One item without a goods type, a discount flag or a readable limit number can crash it too, and a missing price is printed as "¥null". Incomplete data should cost only the detail that is missing. No goods list should give an empty grid, an unreadable limit should count as no limit, and an item without a discount price should appear as an ordinary item. Complete items must look as they do now.

This adapter turns a store's goods into cells, and its present lines assume that every field of every item has arrived in good order. The comment on the list field admits the first gap: a null list throws as soon as the grid asks for a count. The comment above the badge checks admits the second: goods_type and is_discount must be non-null because equals is called on them. The comment on limit_num admits the third, since parseInt throws on anything but a decimal integer string. These are documented traps, but nothing in the code steps around them.

The null list matters most because it is the easiest to reach. The store list adapter builds this one by passing bean.getGoods_info() straight into the constructor, so a store bean whose goods are absent probably arrives here as null. A store with nothing to show is an ordinary situation, and the natural picture of it is a grid with no cells. Crashing is out of proportion, because it takes down the whole list of stores and not just the one that lacks goods.

I settle that in the constructor and not in each method that reads the field. The field comment names getCount, getItem and getView as readers, and three separate checks would be three chances to forget one later. Substituting an empty list once means that the field is never null afterwards. When the caller does pass a list, I still keep that same reference, so a caller that changes its list afterwards sees what it sees today. Collections.emptyList is enough for the substitute, because the adapter only reads from the list.

Within a single item, the first cause is the direction of the comparisons. bean.getGoods_type().equals("0") dereferences the very value that may be missing. Putting the constant first asks the same question and answers false for null. An item with no goods_type then matches none of the badge types and keeps the shop price that was set just before. An item of type "0" with no is_discount also fails the first badge check, which is right: without the flag there is no ground for announcing a discount.

The limit number needs a different treatment, because it only chooses between two icons inside a branch that has already been accepted. If limit_num is null, empty or something like "2.0", Integer.parseInt throws NumberFormatException and the cell is never finished. I want that to mean that no limit is known, which leads to discount_icon, the same picture that "0" and "-1" give now. The parsing moves into a small helper with the catch around it, so the branch reads as a plain question and getView does not grow a try block in its middle.

I consider dropping the discount altogether when the limit is unreadable, and decide against it. The goods type, the flag and the discount price are all still good in that case, and hiding them would show the shopper a higher price than the data states. Withholding only count_num_icon loses the least. A number too large for an int takes the same path and is shown as unlimited; that is not ideal, but it is harmless and far better than an exception during binding.

Prices fail more quietly. Joining "¥" to a null value does not throw; it produces the text "¥null" in front of a shopper, and an empty string leaves a lone currency sign. For the shop price, the honest result is an empty text, since there is no other amount to fall back on. For the discount price there is a better answer, because the shop price has already been written into the same view by the time the badges are considered.

So I test for a missing discount price ahead of the badge types. Every badge comes with the discount price, and a badge beside the ordinary price would promise a reduction that the cell cannot show. Such an item therefore has its badge hidden and keeps the shop price. The visibility has to be set explicitly there, because cells are recycled and the previous item may have left the badge visible.

Take an item with goods_type "0", is_discount "1", discount_price "8.00" and limit_num "". Under the present lines the badge is made visible, the price becomes "¥8.00", and then parseInt throws. Under the new lines the first two steps are the same, the helper returns false, and the cell ends with discount_icon. With limit_num "3" both versions give count_num_icon.

Now take goods_type "6", shop_price "12.00" and a null discount_price. Today the text is first "¥12.00" and is then overwritten with "¥null" next to new_user_goods_icon. Afterwards the text stays "¥12.00" and the badge is gone. If the discount price is "9.90", the cell shows "¥9.90" with the same icon as before.

The price check takes an Object. The present code only ever joins the prices to a string, which works for any type, and I do not want the check to depend on how the bean declares them. Blank text counts as missing, but zero does not: "0.00" is a value someone has sent, and deciding that it is wrong is not this adapter's business. A price containing other odd text is likewise printed as it comes.

Tests should pin down that a null list gives a count of zero and that a non-null list is still read live. For binding, they should cover a null goods_type, a null is_discount on type "0", and limit_num as null, "", "2.0", "0" and "3". They should also bind an item lacking a discount price into a cell that previously showed a badge, because that is where a forgotten visibility would surface. The comments that describe the old preconditions have to change along with the code, since they would otherwise warn of exceptions that no longer occur.

@@ -3,7 +3,8 @@
  * a badge chosen from the goods type and discount flags. The constructor works out one square side
  * length from the screen width. getView inflates a cell once and caches its views in a Holder set
  * as the view's tag. On reuse it takes the Holder back from the tag, then rebinds every field from
- * the list entry at that position.
+ * the list entry at that position. A missing goods list gives an empty grid, and an entry that lacks
+ * a price, a type, a flag or a readable limit is still shown, without the detail that depends on it.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -23,12 +24,13 @@
 import com.prirolix.sousoustore.fragment.sousoufaststore.utils.GlideRoundTransform;
 import com.prirolix.sousoustore.util.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewHomeNearStoreGoodsAdapter extends BaseAdapter {
     /**
-     * Kept by reference as passed in; getCount, getItem and getView all read it, so a null list
-     * throws as soon as the grid asks for a count.
+     * Kept by reference as passed in, except that the constructor puts an empty list in place of
+     * null; getCount, getItem and getView all read it and can rely on it being non-null.
      */
     private List<NewHomeNearByStoreListBean.DataBean.StoreListBean.GoodsInfoBean> list;
     int[] color;
@@ -39,7 +41,12 @@
                 , R.color.soulive_home_recommend_bg5, R.color.soulive_home_recommend_bg6
                 , R.color.soulive_home_recommend_bg7, R.color.soulive_home_recommend_bg8
         };
-        this.list = list;
+        // A store can arrive without a goods list; an empty one gives a grid with no cells.
+        if (list == null) {
+            this.list = Collections.emptyList();
+        } else {
+            this.list = list;
+        }
         this.mContext = mContext;
         // Side of the square image in pixels, for three cells across after a 100 dp allowance: if
         // getScreenWidth gives 1080 and dip2px gives 300, the side is (1080 - 300) / 3 = 260, with
@@ -105,23 +112,29 @@
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext)))
                 .into(holder.item_near_store_goods_header);
         holder.item_near_store_goods_name.setText(bean.getGoods_name());
-        // Default price; the three badge branches below replace it with the discount price.
-        holder.item_near_store_goods_price.setText("¥" + bean.getShop_price());
-        // Checked in order, first match wins: type "0" with is_discount "1", then type "6", then
-        // type "7". goods_type and is_discount must be non-null here, since equals is called on
-        // them.
-        if (bean.getGoods_type().equals("0")&&bean.getIs_discount().equals("1")) {
+        // Default price; the three badge branches below replace it with the discount price. It is
+        // left empty when the entry has no shop price, so the cell never shows "¥null".
+        holder.item_near_store_goods_price.setText(isPriceMissing(bean.getShop_price())
+                ? "" : "¥" + bean.getShop_price());
+        // Every badge comes with the discount price, so an entry without one gets neither and
+        // keeps the shop price set above. The rest is checked in order, first match wins: type "0"
+        // with is_discount "1", then type "6", then type "7". A null goods_type, or a null
+        // is_discount on type "0", matches none of them.
+        if (isPriceMissing(bean.getDiscount_price())) {
+            // Set explicitly, since a recycled cell may still show the previous item's badge.
+            holder.discount_type_iv.setVisibility(View.GONE);
+        } else if ("0".equals(bean.getGoods_type()) && "1".equals(bean.getIs_discount())) {
             holder.discount_type_iv.setVisibility(View.VISIBLE);//秒杀
             holder.item_near_store_goods_price.setText("¥" + bean.getDiscount_price());
 
-            // limit_num must be a decimal integer string or parseInt throws: "3" gives
-            // count_num_icon, while "0" or "-1" gives discount_icon.
-            if(Integer.parseInt(bean.getLimit_num())>0){
+            // "3" gives count_num_icon, while "0", "-1" or a limit_num that is not a whole number
+            // gives discount_icon.
+            if (hasPositiveLimit(bean.getLimit_num())) {
                 holder.discount_type_iv.setImageResource(R.drawable.count_num_icon);
             } else {
                 holder.discount_type_iv.setImageResource(R.drawable.discount_icon);
             }
-        } else if (bean.getGoods_type().equals("6")) {
+        } else if ("6".equals(bean.getGoods_type())) {
             holder.discount_type_iv.setVisibility(View.VISIBLE);
             holder.item_near_store_goods_price.setText("¥" + bean.getDiscount_price());
             holder.discount_type_iv.setImageResource(R.drawable.new_user_goods_icon);
@@ -137,6 +150,28 @@
         return itemView;
     }
 
+    /**
+     * Whether the entry came without a usable price: null, or text that is empty or only blanks.
+     * Any other value counts as a price, zero included. The parameter is an Object because prices
+     * are only ever joined to text here, so they need not be Strings.
+     */
+    private boolean isPriceMissing(Object price) {
+        return price == null || price.toString().trim().isEmpty();
+    }
+
+    /**
+     * Whether limit_num is a whole number above zero. A value that cannot be read as an int, null
+     * included, counts as no limit: the item keeps its badge and discount price, and only
+     * count_num_icon is withheld.
+     */
+    private boolean hasPositiveLimit(String limitNum) {
+        try {
+            return Integer.parseInt(limitNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class Holder {
         ImageView item_near_store_goods_header;
         TextView item_near_store_goods_name;
